Clicking 匯出 or 建檔軟體資料匯出 runs the export directly on the Swing event thread. The whole window freezes until the export finishes, and the buttons stay enabled the whole time. A second click made while the window is frozen is queued and replayed afterwards. That starts a second export into the same folder and shows a second result dialog. Checkbox clicks made during the freeze are also applied late.

While an export is running, the window should stay responsive. A repeated click must not start another export, and the ticked items must stay fixed until the result dialog appears.

Both export paths follow the same pattern. The listener checks the folder, remembers it with setDefalutFolderName, and then calls doExport or doExport2. Each of those builds an A1018_QueryBy and an A1018_Export. It then calls export.doExport() or export.exportTransCodeData() right there in the listener, and reads isExportSuc or isExport2Suc to build the message. The comment in doExport says so directly: "Runs synchronously inside the button's listener, so the panel waits for the export." The listener runs on the event dispatch thread, so that thread is busy for as long as the database read and file writing take.

Two problems follow from this. First, nothing repaints and nothing responds, so the user cannot tell whether the click was received. Second, input events that arrive during the freeze are not lost. They wait in the event queue and are dispatched as soon as the listener returns. The buttons were never disabled, so a second click on 匯出 made during the freeze fires actionPerformed again once the first export completes. It passes both checks and writes all the files a second time. A tick or untick made during the freeze lands after the first run too. The second run then exports a different set than the first, and the user cannot see why.

Here is a concrete case. The user ticks 交易代號 and 手續費 and clicks 匯出 twice in quick succession. Under the current lines, the first click exports TXID_1.ach and ACHFEE_1.ach and shows the success dialog listing those two names. Once that dialog is dismissed, the queued second click runs the same export again and shows the same dialog a second time. Under the new lines, the first click disables both buttons and all ten checkboxes before the export starts. The second click lands on a disabled button and does nothing. A single dialog listing TXID_1.ach and ACHFEE_1.ach appears once the export is done.

The fix has two parts. Move the blocking call off the event thread, and lock the controls that could start or alter an export until the result is back. I plan to build the query and the export object exactly as now, on the event thread, where reading isSelected and dir.getText() is safe. Then I lock the controls and start a plain Thread whose run method calls export.doExport() or export.exportTransCodeData(). In a finally block, it posts a Runnable with SwingUtilities.invokeLater. That Runnable unlocks the controls and shows the dialog.

I use a plain Thread with invokeLater rather than SwingWorker. It needs nothing beyond what has been in the standard library since well before generics, and this panel needs neither progress reporting nor a typed result. The outcome already lives on the export object as the isExportSuc and isExport2Suc flags. The only new import is javax.swing.SwingUtilities. It is the standard class and is not the project's own SwingUtils, which stays imported for the titled border.

The finally block is what keeps the panel from being left locked. If export.doExport() throws, the old code would have let the exception escape the listener and shown no dialog. Now the worker thread's default handler reports the exception, and the finally block still hands control back to the event thread. There the controls are re-enabled and the message is built from the success flag. That flag is probably still false after an aborted export, so the user sees "匯出失敗!" and "請再試一次" instead of a panel that stays greyed out. Whether every failure path in A1018_Export really leaves the flag false still has to be checked. The message logic itself is unchanged.

For the locking, I want one helper that enables or disables jBtnExport, jBtnExport2 and every checkbox. The checkboxes are already collected in jCheckMap, which chkItem iterates, so the helper walks the same map instead of naming all ten fields again. Calling setEnabled on jBtnExport2 does not touch its visibility. On a non-TCH side it stays hidden, because that is governed only by the setVisible(false) call during layout.

The folder chooser is not locked. The target directory is copied into the query with setTargetDir before the worker starts, and the dialog reads it back through by.getTargetDir(). Editing the folder field during the export therefore cannot redirect files that are already being written, or change the directory named in the message. The remembered folder is stored by the listener before doExport is entered, so that step keeps its current timing.

To keep the changes contained, I split each export method at the point where the old synchronous call returned. Everything from "StringBuffer sb" down to the showMessageDialog call becomes the body of a new private method. For doExport that is showExportResult, taking the export and the query. For doExport2 it is the matching showExport2Result. The invokeLater Runnable calls the right one. The message text, the order of the per-file lines and the fixed list of four .DEL names stay exactly as they are. Because those bodies are now ordinary instance methods, this.getParent() still refers to the panel's parent and not to an anonymous Runnable. The query and export locals in doExport and doExport2 become final so the anonymous classes can capture them.

Memory visibility between the worker and the event thread is covered by the hand-off itself. The export writes its success flag on the worker thread, and posting to the event queue with invokeLater happens-before the posted Runnable runs. The Runnable therefore reads the flag as the worker left it, without any extra synchronisation in this class.

Some comments must change along with the code. The comment claiming the call runs synchronously and the panel waits becomes false, so I replace it with one describing the background thread and the locked controls. The comment in doExport2 that calls isExport2Suc "a separate flag from the one doExport checks" now points at the wrong method, because that check lives in showExportResult, so I reword it to name isExportSuc. I also add one sentence to the class header about exports running on their own thread. The constructor comment about setJCheckBoxMap running before chkItem stays true. The new helper relies on the same guarantee, since it is only reached from a button click.

Some edge cases need thought. chkItem still runs after the folder check and before doExport, and still shows its warning when nothing is ticked, so no thread is started and nothing is locked in that case. If dir.isFolder() rejects the folder, the listener returns before doExport, again with nothing locked. 建檔軟體資料匯出 locks the same controls as 匯出, which also stops the two exports from overlapping when the second button is visible. The worker is an ordinary non-daemon thread. If the window is closed mid-export, the files are still finished instead of being cut off halfway.

A test should pin down three things. Right after 匯出 is clicked with a valid folder and at least one tick, both buttons and all ten checkboxes report isEnabled() false, and the event thread is not blocked. After the worker finishes, they are all enabled again, exactly one dialog has been shown, and its text lists one file name per ticked box in the existing order. When the export throws, the controls still come back enabled and the failure text is shown. It is also worth checking that on a non-TCH side jBtnExport2 is still invisible after a full export cycle.

@@ -5,7 +5,8 @@
  * box, exports the ticked sets, and lists one file name per ticked box. "建檔軟體資料匯出" is shown only
  * when isTCHSideAP is true; it checks the folder only and reports a fixed list of four .DEL files.
  * Both buttons store the chosen folder under _defClassName before exporting and report the result
- * in a message dialog.
+ * in a message dialog. Each export runs on its own thread; both buttons and all checkboxes stay
+ * disabled until the result has been shown.
  */
 package com.ibm.achr.iofile.ach1.view;
 
@@ -32,6 +33,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class A1018_View extends BasePanel {
 	private static final long serialVersionUID = -7822969083478132070L;
@@ -286,6 +288,20 @@
 		jCheckMap.put("jFee", jFee);		
 	}
 	
+	//匯出期間鎖定按鈕與勾選項目
+	private void setBusy(boolean busy){
+		// While an export runs, both buttons and every checkbox are disabled, so a second click
+		// cannot start another export and the ticks cannot drift from the running query.
+		// Enabling jBtnExport2 does not change its visibility.
+		jBtnExport.setEnabled(!busy);
+		jBtnExport2.setEnabled(!busy);
+		Iterator<String> it = jCheckMap.keySet().iterator();
+		while(it.hasNext()){
+			JCheckBox jCheck = jCheckMap.get(it.next());
+			jCheck.setEnabled(!busy);
+		}
+	}
+	
 	//判斷是否有選任何一項
 	private boolean chkItem(){
 		// Stops at the first ticked box, so HashMap iteration order has no effect on the result.
@@ -326,7 +342,7 @@
 	//執行匯出
 	private void doExport(){
 		//打包條件物件
-		A1018_QueryBy by = new A1018_QueryBy();
+		final A1018_QueryBy by = new A1018_QueryBy();
 		by.setTargetDir(dir.getText());
 		by.setCTxID(jTxID.isSelected());
 		by.setCRCode(jRCode.isSelected());
@@ -340,11 +356,30 @@
 		by.setCFee(jFee.isSelected());		
 		
 		//執行匯出
-		A1018_Export export = new A1018_Export(_subAP, by);
-		// Runs synchronously inside the button's listener, so the panel waits for the export.
-		// Success is read afterwards through isExportSuc.
-		export.doExport();
-		
+		final A1018_Export export = new A1018_Export(_subAP, by);
+		// Runs on its own thread so the event thread stays free. The buttons and checkboxes stay
+		// locked until the result is handed back to the event thread, where success is read
+		// through isExportSuc.
+		setBusy(true);
+		Thread worker = new Thread(new Runnable(){
+			public void run() {
+				try{
+					export.doExport();
+				}finally{
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run() {
+							setBusy(false);
+							showExportResult(export, by);
+						}
+					});
+				}
+			}
+		});
+		worker.start();
+	}
+	
+	//顯示匯出結果
+	private void showExportResult(A1018_Export export, A1018_QueryBy by){
 		//彈出訊息
 		StringBuffer sb = new StringBuffer();
 		// The message adds one fixed file name per ticked flag, in the order of these if
@@ -379,16 +414,34 @@
 	//建檔軟體匯出
 	private void doExport2(){
 		//打包條件物件
-		A1018_QueryBy by = new A1018_QueryBy();
+		final A1018_QueryBy by = new A1018_QueryBy();
 		by.setTargetDir(dir.getText());
 		
 		//執行匯出
-		A1018_Export export = new A1018_Export(_subAP, by);
+		final A1018_Export export = new A1018_Export(_subAP, by);
 		// Only the target directory is set on the query here; none of the checkbox states are
-		// copied into it. Success is read from isExport2Suc, a separate flag from the one doExport
-		// checks.
-		export.exportTransCodeData();
-		
+		// copied into it. Like doExport, this runs on its own thread with the controls locked.
+		// Success is read from isExport2Suc, a separate flag from isExportSuc.
+		setBusy(true);
+		Thread worker = new Thread(new Runnable(){
+			public void run() {
+				try{
+					export.exportTransCodeData();
+				}finally{
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run() {
+							setBusy(false);
+							showExport2Result(export, by);
+						}
+					});
+				}
+			}
+		});
+		worker.start();
+	}
+	
+	//顯示建檔軟體匯出結果
+	private void showExport2Result(A1018_Export export, A1018_QueryBy by){
 		//彈出訊息
 		StringBuffer sb = new StringBuffer();
 		if(export.isExport2Suc()){
